The two scene label lookups each keep their own full list of layer codes, in different orders, and nothing ties them together. They already disagree: "NORSABEX" has a source label but is missing from the category list. Reports usually join the two labels, so a layer added to only one list sends its raw code as half of the value, and nobody is warned. Each layer should be described once, with its category and source label side by side. Every result returned today must stay exactly the same, including for null, unknown layers and "NORSABEX".

The two scene methods answer two halves of one question. Given a layer code, toSceneSource returns a short source label and toCardSceneType returns a broader category. Each does so with its own string switch, and each switch spells out nearly the whole set of layer codes again.

The lists have nothing in common except that somebody keeps them aligned by hand. toSceneSource names 21 layers, with "ESSENTIAL" last. toCardSceneType names 20, grouped by result, with "ESSENTIAL" in the middle of the "tofu" group. To check that a layer is covered in both, a reader has to search both switches, because neither order helps with the other.

The drift is already there. "NORSABEX" shares a case with "FLIGHT" in toSceneSource but has no case in toCardSceneType, so it falls to the default there and comes back as "NORSABEX". The comment on toCardSceneType records this, which tells me it is known, but the structure still invites the next omission.

An omission is quiet because both defaults return the input. That is sensible for unknown layers, but it means a half-registered layer gives a plausible string rather than a failure. Many callers join the category and the source with a slash for a report, so a forgotten case would put a raw layer code beside a real label, and nothing at the call site would notice.

I want one row per layer that carries both labels, so that adding a layer means stating both at once. A small private method, putLayer, takes the layer, its category and its source as three required arguments. Leaving one out then fails to compile, which is the guard the two switches lack. Behind it sit two maps, SCENE_TYPES and SCENE_SOURCES, filled only from those rows.

I consider an enum with two fields, which is the other natural shape. It would tie the layer codes to constant names, and looking up an arbitrary string would need either a loop or valueOf, which throws for unknown names. Unknown layers are an ordinary input here, so string keys in a map fit better. A single map to a two-element array would also work, but then the readers depend on index 0 and index 1, and a swapped index would compile happily.

I also consider one row for several layers that share both labels. It would be shorter, but it brings back the grouping that makes the present category switch awkward to compare, and changing one layer would mean splitting a group. One line per layer is easier to scan and to alter. The label literals move across exactly as they stand, blank ones included; whether any of them should read differently is a separate question.

"NORSABEX" needs a decision, since a row demands a category. Assigning it to "tofu" beside "FLIGHT" looks tempting, but that would change a reported value, and whoever consumes the reports probably relies on what arrives today. So its row gives "NORSABEX" as its own category. The result is unchanged, and the oddity now stands in the table where it can be seen and settled deliberately.

Null needs care too. Today each switch replaces a null layer with an empty key, matches nothing and returns scLayer, which is null. A HashMap accepts a null key in get and answers null when there is no such entry, so the shared reader, labelOrLayer, falls back to scLayer and null comes out again. This is a reason to keep HashMap: some other map types throw on a null lookup. An empty layer takes the same path and comes back empty.

The fallback in labelOrLayer tests for a null label, not an empty one. That matters, because a blank source label is a legitimate stored value and must not be mistaken for a missing row. Using getOrDefault would express the same thing, but it is not available on older Android platform levels and I do not know the minimum this app supports, so a plain get followed by a comparison is the safer choice.

Take "CITY" as an example. Under the present switches toCardSceneType("CITY") gives "tofu" and toSceneSource("CITY") gives "city_strategy", so a caller that joins them with a slash gets "tofu/city_strategy". With the table, the row for "CITY" holds those same two strings, and both methods return them. For a layer no list knows, say "GAMES", both methods return "GAMES" now through their defaults, and both return "GAMES" afterwards because neither map holds it.

Initialisation order is the one structural trap. The maps have to be declared before the static block that fills them, since static initialisers run in textual order and putLayer would otherwise meet a null map. After class initialisation nothing writes to them, and class initialisation itself publishes them safely, so reporters on different threads can read them without locking. The signatures of both public methods stay as they are, so no caller has to change.

There is one thing the switch does better: the compiler rejects a duplicate case, while a second row for the same layer would silently replace the first. I accept that, because with one line per layer a duplicate is easy to spot, and throwing from a static block would turn a labelling slip into a class that cannot load. The file header and the toSceneSource comment describe switches or default branches, and the toCardSceneType comment speaks of layers listed in one method and not the other, so all three need rewording to speak of the shared table.

A test should pin both results for all 21 layers, taken from the present switches, because a slip while moving strings into rows is the main risk. It should also fix "NORSABEX" giving itself as its category, null giving null from both methods, and an unlisted code coming back unchanged from both. Those cases together cover every branch of labelOrLayer and every row of the table.

@@ -1,104 +1,63 @@
 /*
  * Translates scene layer codes into two reporting labels, a source label and a broader scene
  * category. It also turns ticket count strings and train card ids into short numeric codes. The
- * two scene methods are pure switches: a null layer is switched on as an empty key, matches no
- * case, and falls through to the default, which returns the input itself. Unknown layers are
- * passed back unchanged in the same way.
+ * two scene methods read one shared table with a row per layer: a null layer matches no row and
+ * comes back as null. Unknown layers are passed back unchanged in the same way.
  */
 package app.agreement;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CardTypeMapper {
+
+    // Both maps are filled only by the rows below, so every layer has a category and a source.
+    private static final Map<String, String> SCENE_TYPES = new HashMap<>();
+    private static final Map<String, String> SCENE_SOURCES = new HashMap<>();
+
+    static {
+        putLayer("TIPS", "fixation", "tips");
+        putLayer("ICON_AREA", "fixation", "iconcard");
+        putLayer("EXPRESS", "scene_service", "exp");
+        putLayer("COMMUTE", "scene_service", "");
+        putLayer("PARKING", "scene_service", "");
+        putLayer("FILM", "tofu", "");
+        putLayer("TRAVEL", "tofu", "");
+        putLayer("SCHEDULE", "tofu", "sche");
+        putLayer("CITY", "tofu", "city_strategy");
+        putLayer("WEATHER", "tofu", "");
+        putLayer("TRAIN", "tofu", "");
+        putLayer("PERFORMANCE", "tofu", "");
+        putLayer("ESSENTIAL", "tofu", "item");
+        putLayer("HOTEL", "tofu", "");
+        putLayer("MEETING", "tofu", "");
+        putLayer("TRAVEL_BOARDGATE", "tofu", "");
+        putLayer("FLIGHT", "tofu", "");
+        putLayer("SPORT", "sport_health", "");
+        putLayer("SCENE", "abstract_type", "jovi_gd");
+        putLayer("LUCKY_MONEY", "abstract_type", "");
+        // Has no category of its own; reports carry the layer code instead.
+        putLayer("NORSABEX", "NORSABEX", "");
+    }
 
     /**
      * Returns a short source label per layer; for example "CITY" gives "city_strategy",
-     * "ICON_AREA" gives "iconcard" and "ESSENTIAL" gives "item". A null layer reaches the default
-     * branch and comes back as null, not as a label.
+     * "ICON_AREA" gives "iconcard" and "ESSENTIAL" gives "item". A null layer has no row and comes
+     * back as null, not as a label.
      */
     public static String toSceneSource(String scLayer) {
-        switch (scLayer == null ? "" : scLayer) {
-            case "TIPS":
-                return "tips";
-            case "EXPRESS":
-                return "exp";
-            case "SCHEDULE":
-                return "sche";
-            case "FILM":
-            case "TRAVEL":
-                return "";
-            case "COMMUTE":
-                return "";
-            case "CITY":
-                return "city_strategy";
-            case "WEATHER":
-                return "";
-            case "TRAIN":
-                return "";
-            case "PERFORMANCE":
-                return "";
-            case "HOTEL":
-                return "";
-            case "MEETING":
-                return "";
-            case "PARKING":
-                return "";
-            case "ICON_AREA":
-                return "iconcard";
-            case "SCENE":
-                return "jovi_gd";
-            case "LUCKY_MONEY":
-                return "";
-            case "SPORT":
-                return "";
-            case "TRAVEL_BOARDGATE":
-                return "";
-            case "FLIGHT":
-            case "NORSABEX":
-                return "";
-            case "ESSENTIAL":
-                return "item";
-            default:
-                return scLayer;
-        }
+        return labelOrLayer(SCENE_SOURCES, scLayer);
     }
 
     /**
      * Groups layers into categories; for example "EXPRESS", "COMMUTE" and "PARKING" all give
-     * "scene_service", and "SCENE" and "LUCKY_MONEY" give "abstract_type". Layers not listed here
-     * are returned as given, including "NORSABEX", which toSceneSource does list, and null returns
-     * null.
+     * "scene_service", and "SCENE" and "LUCKY_MONEY" give "abstract_type". "NORSABEX" maps to
+     * itself, layers without a row are returned as given, and null returns null.
      */
     public static String toCardSceneType(String scLayer) {
-        switch (scLayer == null ? "" : scLayer) {
-            case "TIPS":
-            case "ICON_AREA":
-                return "fixation";
-            case "EXPRESS":
-            case "COMMUTE":
-            case "PARKING":
-                return "scene_service";
-            case "FILM":
-            case "TRAVEL":
-            case "SCHEDULE":
-            case "CITY":
-            case "WEATHER":
-            case "TRAIN":
-            case "PERFORMANCE":
-            case "ESSENTIAL":
-            case "HOTEL":
-            case "MEETING":
-            case "TRAVEL_BOARDGATE":
-            case "FLIGHT":
-                return "tofu";
-            case "SPORT":
-                return "sport_health";
-            case "SCENE":
-            case "LUCKY_MONEY":
-                return "abstract_type";
-            default:
-                return scLayer;
-        }
+        return labelOrLayer(SCENE_TYPES, scLayer);
     }
 
     /**
@@ -167,4 +126,15 @@
         }
         return tpi;
     }
+
+    private static void putLayer(String scLayer, String sceneType, String sceneSource) {
+        SCENE_TYPES.put(scLayer, sceneType);
+        SCENE_SOURCES.put(scLayer, sceneSource);
+    }
+
+    // An empty label is a valid entry; only a missing row falls back to the layer itself.
+    private static String labelOrLayer(Map<String, String> labels, String scLayer) {
+        String label = labels.get(scLayer);
+        return label == null ? scLayer : label;
+    }
 }
